When a browser wrapper test fails, the report says little: a missed event gives only its own name, and a bad snapshot gives no text at all. Failures should show which events arrived instead and what the snapshot contained, so the cause can be read from the report.

The await method polls the queue, returns on a match and silently drops every other string. When poll finally gives null, the AssertionError holds just "no " and the expected text. The dropped strings are the best evidence of what the engine did, and by then they are gone. Suppose a test awaits "finished false" and the queue delivers "started" and then "finished true". Today the report reads "no finished false", exactly what it would read if the engine had never answered. I want it to read "no finished false within 10 seconds, only [started] [finished true]", and to say plainly when no other event came.

So await keeps the text of each event it passes over and puts it in the error. Matching, order and the deadline stay as they are. Failing at once on an "error" event is tempting, but that would change which runs pass: a navigation may report an error and still deliver the awaited event afterwards. A StringBuilder is enough, since the text is only ever printed. The list covers one call only, so an event that an earlier await consumed does not appear; the comment on the method should say so.

The snapshot check has the same weakness. It joins the length test and both marker bytes in one assertTrue without a message, so an array that is too short and an image in another format fail identically. I split it: the length is checked first, with the actual length in the message, and then the first two bytes are compared as hex text with "ffd8". For an array starting with 0x89 0x50, today's failure has no text, while the new one shows "8950" against "ffd8". A one-byte array stops at the length check, before the second byte is read.

No condition gets weaker: the length must still exceed 2 and both bytes must still match. The %02x format prints a negative byte as two unsigned digits, so the masking is no longer needed and its comment has to change. The null check gains a short message too. These are the tests' own checks, so I see no need for a separate test of the wording.

@@ -104,17 +104,21 @@
      * The deadline is fixed once, and each poll waits only for the time left. Events that do not
      * match are thrown away, so awaited events must be asked for in the order they arrive:
      * awaiting "title Panel page" after "finished true" has already arrived would discard it. When
-     * poll times out it returns null, and the loop ends in an AssertionError.
+     * poll times out it returns null, and the loop ends in an AssertionError that lists the events
+     * this call threw away; those consumed by an earlier await are not in it.
      */
     void await(String expected) throws InterruptedException {
       long end = System.currentTimeMillis() + 10000;
+      StringBuilder others = new StringBuilder();
       String e;
       while ((e = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
         if (e.equals(expected)) {
           return;
         }
+        others.append(" [").append(e).append("]");
       }
-      throw new AssertionError("no " + expected);
+      throw new AssertionError("no " + expected + " within 10 seconds, "
+          + (others.length() == 0 ? "and no other event" : "only" + others));
     }
   }
 
@@ -155,10 +159,12 @@
     client.wrapper.goToURL("http://127.0.0.1/");
     client.await("back true");
     byte[] jpeg = client.wrapper.getSnapshot();
-    assertNotNull(jpeg);
-    // Masking with 0xff turns the signed bytes into 0 to 255, so the first two bytes can be
-    // compared with 0xFF 0xD8, the JPEG start-of-image marker.
-    assertTrue(jpeg.length > 2 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+    assertNotNull("no snapshot", jpeg);
+    assertTrue("snapshot has only " + jpeg.length + " bytes", jpeg.length > 2);
+    // %02x prints a signed byte as two unsigned hex digits, so a failure shows the bytes found in
+    // place of 0xFF 0xD8, the JPEG start-of-image marker.
+    assertEquals("snapshot does not start like a JPEG", "ffd8",
+        String.format("%02x%02x", jpeg[0], jpeg[1]));
   }
 
   @Test
